The settings helpers on Context (shared, saveShared and removeShared) always work in one fixed store, the one named by SharedKeys.SharedName.key. Settings that need to be kept apart, for example per account, cannot go through them. Let a caller optionally say which store a read, a write or a removal applies to, by giving its name as a last argument. Saving null must clear the setting in the chosen store only. Calls that give no store name, from Kotlin or Java, must keep compiling and keep using today's store.

The three settings helpers differ in what they do, but they share one fixed choice. Each typed branch of shared hands SharedKeys.SharedName.key to UserData as the second argument, and so do the setValueByKey call in saveShared and the removeByKey call in removeShared. The caller picks the setting through sharedKey and, when saving, the value. The store is never the caller's to pick.

That is a limit of these helpers and not of what lies under them. UserData already takes the store name as an ordinary argument in every one of these calls, next to the key. The helpers simply fill it with a constant. Someone who wants the same setting kept once per account has to call UserData directly, and then loses the choice of getter by sharedKey.type, the fallback of a null String to emptyString(), and the rule that saving null removes the key.

The smallest thing that opens this up is a trailing storeName parameter on all three functions, with SharedKeys.SharedName.key as its default. A Kotlin call that passes only a key, or a key and a value, still compiles and still resolves to the same store. I put it last so that no existing positional argument shifts. In saveShared that matters in particular, because value is Any? and would silently accept a store name placed in its position.

I considered typing the parameter as SharedKeys, since the default store is itself an entry there. That would force every store to be declared in advance, which defeats the per-account case where the name is built at run time. It would also let any ordinary setting key pass as a store. A String is what the use calls for. It relies on key being a non-null String, which is probably so given that it serves as both store name and setting key, and the compiler settles that at once.

Another route is a second family of functions for named stores. That would repeat the five-way choice of getter, and the two copies could drift apart when a new type is supported. One function with a default keeps a single list of branches, so I prefer it.

The place most easily missed is the null path in saveShared. It does not talk to UserData itself; it calls removeShared(sharedKey) and returns. If only the setValueByKey call received the new name, saving null for a named store would delete the setting from the default store and leave the named one untouched. That is worse than having no option at all, because it destroys a value nobody asked to touch. So the name has to be forwarded to removeShared, and the comment there should say which store loses the key.

Take a key whose key is "city" and a store called "profile_2". Today saveShared(cityKey, "Kazan") ends in setValueByKey with SharedKeys.SharedName.key, "city" and "Kazan", and there is no argument through which "profile_2" could enter. With the parameter, saveShared(cityKey, "Kazan", "profile_2") passes "profile_2", "city" and "Kazan", while the two-argument call passes exactly what it passes today. saveShared(cityKey, null, "profile_2") reaches removeByKey with "profile_2" and "city", and never touches the default store.

Reading mirrors that. For a key whose type is String, shared<String>(cityKey, "profile_2") calls getStringByKey with "profile_2" and "city", and a null answer still becomes emptyString(). I deliberately do not fall back to the default store when the named one has nothing. A caller who separates accounts would then see one account's value under another, and could not tell a missing setting from an inherited one. All five typed branches must take the parameter, because a forgotten one would read from the wrong store for that type alone, and such a slip is hard to notice.

Default arguments are a Kotlin notion, so Java code calling saveShared or removeShared would stop compiling once a parameter is added. Marking both with @JvmOverloads keeps the shorter signatures available to it. shared is inline with a reified type parameter, which Java cannot call anyway, so the annotation would serve no purpose there. Its default is evaluated at the call site like the rest of its inlined body, and it refers only to SharedKeys, which that body already uses.

Some things stay with the caller. The name is passed through as it is, with no check for blanks or odd characters, because the helpers do not inspect sharedKey.key either. Nothing moves settings that are already saved: a value written to the default store stays there, and a read from a named store does not find it. The comments should state the default, and the opening description, which ties these helpers to the one store name, has to be corrected as well.

A test should pin down separation in both directions. It should save one value under the default store and another under a named one for the same key, then read both back, once per supported type so that every branch is exercised. It should then save null to the named store and check that the default value survives, and do the same with removeShared. Finally, a value saved without a store name should be readable by passing SharedKeys.SharedName.key explicitly, which fixes the default in place.

@@ -1,7 +1,7 @@
 /*
  * Android extension helpers: typed reads, writes and removals of settings through UserData under
- * the store name SharedKeys.SharedName.key, plus EditText text and phone-mask setup, date
- * formatting and rounding a float to a step.
+ * a store name the caller may pass (SharedKeys.SharedName.key unless given), plus EditText text
+ * and phone-mask setup, date formatting and rounding a float to a step.
  */
 package ru.ixdavia.profit.helper
 
@@ -26,48 +26,70 @@
 /**
  * The branch is picked by sharedKey.type, not by T, and the result is cast to T; a null String
  * read becomes emptyString(), as does any unsupported type.
+ *
+ * Only the store called storeName is read: a setting missing there is not looked up in the
+ * default store.
  */
-inline fun <reified T> Context.shared(sharedKey: SharedKeys) = when (sharedKey.type) {
+inline fun <reified T> Context.shared(
+    sharedKey: SharedKeys,
+    storeName: String = SharedKeys.SharedName.key
+) = when (sharedKey.type) {
     Boolean::class.java -> UserData.getBoolByKey(
         this,
-        SharedKeys.SharedName.key,
+        storeName,
         sharedKey.key
     )
     Int::class.java -> UserData.getIntByKey(
         this,
-        SharedKeys.SharedName.key,
+        storeName,
         sharedKey.key
     )
     Float::class.java -> UserData.getFloatByKey(
         this,
-        SharedKeys.SharedName.key,
+        storeName,
         sharedKey.key
     )
     Long::class.java -> UserData.getLongByKey(
         this,
-        SharedKeys.SharedName.key,
+        storeName,
         sharedKey.key
     )
     String::class.java -> UserData.getStringByKey(
         this,
-        SharedKeys.SharedName.key,
+        storeName,
         sharedKey.key
     ) ?: emptyString()
     else -> emptyString()
 } as T
 
-fun Context.saveShared(sharedKey: SharedKeys, value: Any?) {
-    // A null value removes the key instead of storing it, then returns early.
+/**
+ * Writes to the store called storeName, the default store unless given. The same setting may hold
+ * a different value in each store.
+ */
+@JvmOverloads
+fun Context.saveShared(
+    sharedKey: SharedKeys,
+    value: Any?,
+    storeName: String = SharedKeys.SharedName.key
+) {
+    // A null value removes the key from the same store instead of storing it, then returns early.
     value ?: run {
-        removeShared(sharedKey); return
+        removeShared(sharedKey, storeName); return
     }
     UserData
-        .setValueByKey(this, SharedKeys.SharedName.key, sharedKey.key, value)
+        .setValueByKey(this, storeName, sharedKey.key, value)
 }
 
-fun Context.removeShared(sharedKey: SharedKeys) {
+/**
+ * Removes the setting from the store called storeName only, the default store unless given.
+ */
+@JvmOverloads
+fun Context.removeShared(
+    sharedKey: SharedKeys,
+    storeName: String = SharedKeys.SharedName.key
+) {
     UserData
-        .removeByKey(this, SharedKeys.SharedName.key, sharedKey.key)
+        .removeByKey(this, storeName, sharedKey.key)
 }
 
 fun EditText.setStringText(text: String?) {
